When one of these API tests fails, the failure tells almost nothing. A wrong user agent reports only "expected:<8> but was:<7>" or two digests, without the header itself or which field was compared. The no-token loop does not say which of null, empty or "null" broke. The fixUrl, first-use domain, launch and chat checks give bare value mismatches. Failures should name the case and show the actual user agent, so a regression can be read from the report alone. The no-token check should also cover every field before the token, not only the last signature.

The test pins down how API builds URLs and its user agent. Its assertions almost all use the plain two-argument assertEquals, plus an assertTrue and an assertSame without messages. A failure therefore prints only the expected and actual values. For URL constants that is often enough, but for the user agent it is not. The test splits API.getUserAgent("tok") on the pipe and checks each index. If the layout shifts by one field, every later assertion compares the wrong slot, and the report never shows the header that was split.

The clearest weak spot is the field count. assertEquals(8, fields.length) on failure gives "expected:<8> but was:<7>". Nobody can tell from that whether the token went missing, two fields merged, or a device value held a pipe of its own, as Build.MODEL might on some emulator. The fix is to keep the whole user agent string in a local and put it into the message. JUnit then prints "field count in MAGAPPX|… expected:<8> but was:<7>", which shows the actual layout.

The per-field checks have the same problem in a milder form. A mismatch on fields[5] against an md5 value prints two 32-character hex strings, and nothing says this was the secret-based signature rather than the salt-based one. I want each field message to name the index, a readable label for that slot and the full header. To avoid eight copies of the same message code, I add a small private static helper, assertField. It takes the header, the split array, an index and the expected value, and builds the message from a fixed array of field names in the same order as the existing comment lists them: tag, version, OS and device, app code, utdid, the two signatures and the token. The array sits with the other private constants at the top of the class. The helper sits next to md5 at the bottom, matching the file's habit of private static helpers there.

The loop over null, "" and "null" is the worst offender. All three iterations use the same assertions with no message. If the empty-string case grows a trailing empty field, the report reads "expected:<7> but was:<8>" with no hint which input caused it. I give each iteration a label: "null token" for null, and token "" or token "null" otherwise. The count message also includes the header returned for that input. Java string concatenation turns a null reference into "null", so without the explicit null branch the null case and the literal "null" case would print the same label. That is exactly the ambiguity I am trying to remove.

In the same loop the test today compares only noToken[6] with fields[6], though the comment above it says the signed fields stay the same. Dropping the token should leave the tag, version, device string, app code, utdid and both signatures unchanged. So rather than adding a message to the single comparison, I compare every index of noToken with the same index of fields, naming field and input. This only sharpens the test: the old check on index 6 is still among those made. The inner loop runs to noToken.length, but only after the count has been asserted to be 7, so it cannot read past fields, which holds 8 entries. The comment is reworded to say every field before the token stays the same. That is probably true of getUserAgent, since the same application and device values feed both calls, and the fixed-value checks on fields already hold those values.

For example, today a broken empty-token case gives "expected:<7> but was:<8>". Afterwards it reads: field count for token "" in MAGAPPX|…|  expected:<7> but was:<8>. The header ends in an empty field after the final pipe, and that tells the reader at once that the empty-token guard is gone. A drift in the salt signature would now read user agent field 6 (salt signature) in MAGAPPX|…, followed by the two digests.

fixUrl gets the same treatment on a smaller scale. Four of its five assertions now name the input passed, and the fifth describes it as an absolute URL, so a failure on the leading-slash case reads "fixUrl("/mag/x") with basePre …" and also shows the basePre in force. That matters because basePre is the one value in that test the test does not choose.

The first-use domain test is subtle. It reads cardList, changes make_friends_domain in the shared SiteConfig, then expects makeFriendsHomepage to still carry FRIENDS. If it fails, the bare mismatch shows the later domain in the actual value but does not explain why that is wrong. The new message says makeFriendsHomepage must keep the domain read at first use and names the domain that was set afterwards. The cardList assertion gets a short message that marks it as the read made before the change. The try/finally that restores FRIENDS stays as it is, so later tests are unaffected.

The launch test uses assertTrue(app instanceof MagApplication). When it fails, JUnit prints only an AssertionError with no text. The message now names the actual application class, which is what someone needs when the manifest points elsewhere. The assertSame against Ioc.getApplicationContext() gets a message saying Ioc holds a different context.

The chat test checks five endpoints built on the same host. A failure shows two long URLs that differ perhaps only in the app code. Naming the constant in each message, such as Chat.sendMsg, is cheap and tells the reader which entry drifted. I leave the special-column and catalogue tests alone. Each compares a handful of distinct literal paths whose values already identify them, and touching them would spread the change without making any report clearer.

Other tests or callers do not rely on anything here. Only private helpers and a private constant are introduced, no expected value changes, no assertion is removed, and the only widened check is the no-token comparison. I considered writing messages to System.out instead, but Robolectric output is easy to lose and assertion messages travel with the failure into every report. That makes them the right place for this information. The md5 helper and the static block that seeds the domains stay as they are.

@@ -33,6 +33,12 @@
     private static final String FRIENDS = "https://meet.site.example/";
     private static final String COLUMN = "https://column.site.example/";
 
+    // Readable names for the user agent fields, in order, used only in failure messages.
+    private static final String[] FIELD_NAMES = {
+            "tag", "version", "OS and device", "app code", "utdid",
+            "secret signature", "salt signature", "token"
+    };
+
     // API and its nested classes read the domains once per run, so they are set before any test.
     static {
         // Ioc.get returns the same SiteConfig object each time, so these writes reach whatever API
@@ -46,19 +52,23 @@
         // Robolectric creates the manifest's application class and runs its onCreate, so Ioc must
         // hold this very object.
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MagApplication);
-        assertSame(app, Ioc.getApplicationContext());
+        assertTrue("manifest application is " + app.getClass().getName() + ", not MagApplication",
+                app instanceof MagApplication);
+        assertSame("Ioc holds a different context than the manifest application",
+                app, Ioc.getApplicationContext());
     }
 
     @Test
     public void fixUrlPrefixesSiteRelativePathsOnly() {
         // Null and empty both give an empty string. Only a path with a leading slash gets basePre,
         // keeping its slash, and absolute or bare relative paths come back unchanged.
-        assertEquals("", API.fixUrl(null));
-        assertEquals("", API.fixUrl(""));
-        assertEquals(API.basePre + "/mag/x", API.fixUrl("/mag/x"));
-        assertEquals("https://other.example/a", API.fixUrl("https://other.example/a"));
-        assertEquals("mag/x", API.fixUrl("mag/x"));
+        assertEquals("fixUrl(null)", "", API.fixUrl(null));
+        assertEquals("fixUrl(\"\")", "", API.fixUrl(""));
+        assertEquals("fixUrl(\"/mag/x\") with basePre " + API.basePre,
+                API.basePre + "/mag/x", API.fixUrl("/mag/x"));
+        assertEquals("fixUrl of an absolute URL",
+                "https://other.example/a", API.fixUrl("https://other.example/a"));
+        assertEquals("fixUrl(\"mag/x\") without a leading slash", "mag/x", API.fixUrl("mag/x"));
     }
 
     @Test
@@ -68,28 +78,34 @@
         String utdid = UTDevice.getUtdid(app);
         // Limit -1 keeps trailing empty fields, so an empty token field would still count toward
         // the length.
-        String[] fields = API.getUserAgent("tok").split("\\|", -1);
+        String userAgent = API.getUserAgent("tok");
+        String[] fields = userAgent.split("\\|", -1);
 
         // The fields are tag, version, OS and device, app code, utdid, two signatures and the
-        // token.
-        assertEquals(8, fields.length);
-        assertEquals("MAGAPPX", fields[0]);
-        assertEquals(app.getString(R.string.build_version) + "-1.0.1-13", fields[1]);
-        assertEquals("Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL, fields[2]);
-        assertEquals(code, fields[3]);
-        assertEquals(utdid, fields[4]);
+        // token. Every message carries the whole user agent so a shifted layout is visible.
+        assertEquals("field count in " + userAgent, 8, fields.length);
+        assertField(userAgent, fields, 0, "MAGAPPX");
+        assertField(userAgent, fields, 1, app.getString(R.string.build_version) + "-1.0.1-13");
+        assertField(userAgent, fields, 2, "Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL);
+        assertField(userAgent, fields, 3, code);
+        assertField(userAgent, fields, 4, utdid);
         // The two signatures differ only in the last string appended to code + "magapp" + utdid
         // before hashing.
-        assertEquals(md5(code + "magapp" + utdid + app.getString(R.string.app_sign_secret)), fields[5]);
-        assertEquals(md5(code + "magapp" + utdid + "SIGN_SALT_PLACEHOLDER"), fields[6]);
-        assertEquals("tok", fields[7]);
+        assertField(userAgent, fields, 5, md5(code + "magapp" + utdid + app.getString(R.string.app_sign_secret)));
+        assertField(userAgent, fields, 6, md5(code + "magapp" + utdid + "SIGN_SALT_PLACEHOLDER"));
+        assertField(userAgent, fields, 7, "tok");
 
-        // Null, empty and the literal "null" all drop the token field, and the signed fields stay
-        // the same.
+        // Null, empty and the literal "null" all drop the token field, and every field before the
+        // token stays the same.
         for (String none : new String[]{null, "", "null"}) {
-            String[] noToken = API.getUserAgent(none).split("\\|", -1);
-            assertEquals(7, noToken.length);
-            assertEquals(fields[6], noToken[6]);
+            String withoutToken = API.getUserAgent(none);
+            String[] noToken = withoutToken.split("\\|", -1);
+            String label = none == null ? "null token" : "token \"" + none + "\"";
+            assertEquals("field count for " + label + " in " + withoutToken, 7, noToken.length);
+            for (int i = 0; i < noToken.length; i++) {
+                assertEquals("user agent field " + i + " (" + FIELD_NAMES[i] + ") for " + label
+                        + " in " + withoutToken, fields[i], noToken[i]);
+            }
         }
     }
 
@@ -100,13 +116,16 @@
 
     @Test
     public void memberMakeFriendsKeepsTheDomainReadAtFirstUse() {
-        assertEquals(FRIENDS + "api/meet/v1/cardList", API.MemberMakeFriends.cardList);
+        assertEquals("cardList read before the domain changes",
+                FRIENDS + "api/meet/v1/cardList", API.MemberMakeFriends.cardList);
         SiteConfig config = Ioc.get(SiteConfig.class);
         // The domain is changed after cardList was read, yet makeFriendsHomepage must keep the
         // first value.
         config.make_friends_domain = "https://later.example/";
         try {
-            assertEquals(FRIENDS + "api/meet/v1/makeFriendsHomepage", API.MemberMakeFriends.makeFriendsHomepage);
+            assertEquals("makeFriendsHomepage must keep the domain read at first use, not the later "
+                            + config.make_friends_domain,
+                    FRIENDS + "api/meet/v1/makeFriendsHomepage", API.MemberMakeFriends.makeFriendsHomepage);
         } finally {
             // Restored so later tests in the same run still see FRIENDS.
             config.make_friends_domain = FRIENDS;
@@ -116,11 +135,11 @@
     @Test
     public void chatCloudUrlsAreOnTheAppCodeHost() {
         String host = "https://" + RuntimeEnvironment.getApplication().getString(R.string.app_code) + ".chat.cloud.example/msg/";
-        assertEquals(host + "sendMsg", API.Chat.sendMsg);
-        assertEquals(host + "unReadMsg", API.Chat.unReadMsg);
-        assertEquals(host + "groupMsgCount", API.Chat.groupMsgCount);
-        assertEquals(host + "groupMsg", API.Chat.groupMsg);
-        assertEquals(host + "msgHistory", API.Chat.msgHistory);
+        assertEquals("Chat.sendMsg", host + "sendMsg", API.Chat.sendMsg);
+        assertEquals("Chat.unReadMsg", host + "unReadMsg", API.Chat.unReadMsg);
+        assertEquals("Chat.groupMsgCount", host + "groupMsgCount", API.Chat.groupMsgCount);
+        assertEquals("Chat.groupMsg", host + "groupMsg", API.Chat.groupMsg);
+        assertEquals("Chat.msgHistory", host + "msgHistory", API.Chat.msgHistory);
     }
 
     @Test
@@ -144,6 +163,11 @@
      * Recomputes the digest on its own, so the signature checks do not depend on the app's
      * helpers.
      */
+    private static void assertField(String userAgent, String[] fields, int index, String expected) {
+        assertEquals("user agent field " + index + " (" + FIELD_NAMES[index] + ") in " + userAgent,
+                expected, fields[index]);
+    }
+
     private static String md5(String text) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
